Text files in the shared Downloads folder are always encoded and decoded with the platform default charset. Callers cannot read or write a file in a specific encoding, for example a Latin-1 export or a UTF-8 file that must stay UTF-8 whatever the device default is. Both the text write and the text read should accept an explicit charset. The existing two-argument write and one-argument read must behave exactly as they do now. That way files shared with other programs keep their text intact, and code that depends on the current encoding does not change.

The text pair in this class is fixed to one encoding. writeText turns the string into bytes with `text.getBytes()`, and readText rebuilds the string with `new String(outputBuffer.toByteArray())`. Both use the platform default charset. The comment above the write call already says the two sides must agree, or non-ASCII text gets garbled. That holds within this class, but a file in the public Downloads directory often has to agree with something outside the app as well: a spreadsheet export in ISO-8859-1, or a file another tool expects as UTF-8. Right now a caller has no way to ask for either.

I want a charset parameter on both methods, and I want the current signatures to stay. A caller that uses `readText(name)` or `writeText(name, text)` today must get the same bytes and the same strings. So the existing methods become thin wrappers that pass `Charset.defaultCharset()` to new overloads taking a `Charset`. `String.getBytes()` and the `String(byte[])` constructor are defined to use the default charset, so `getBytes(Charset.defaultCharset())` and `new String(bytes, Charset.defaultCharset())` produce the same results as before. The stored format of files written through the old calls does not change.

I choose a `Charset` object over a charset name string. The name-based `getBytes(String)` and `String(byte[], String)` throw the checked UnsupportedEncodingException. In writeText that exception would land in the IOException catch and quietly return false, which hides a programming mistake as an I/O failure. With `Charset` the caller resolves the encoding up front, for example from `StandardCharsets`, and no new failure mode enters the I/O path. I also decide against switching the default to UTF-8, because files already written with the old calls would then decode differently if a device default ever differed.

In readText all the existing logic moves into the new overload unchanged: the `file.exists()` early return, the 1024-byte read loop, the nested catches, the filler calls. Only the final `new String(...)` gains the charset argument. The old one-argument method becomes a single delegating line. The filler call at the top of the body now runs inside the overload, and it still runs once per read.

writeText gets the same treatment. The permission check, the `mkdirs` of the Downloads directory, the truncating `FileOutputStream` and the close handling all stay in the new overload. The only change is that `text.getBytes()` becomes `text.getBytes(charset)`. I keep the encoding at the same spot, after the stream is opened, and do not move it before the open. Moving it would change what happens to an existing file when `text` is null: today the file is truncated and then the NullPointerException escapes through the Throwable handler. I don't want to change that as a side effect.

Several comments have to be corrected. The comment above the write call says readText decodes "the same way", and that is only true when both sides use their one-argument forms or get the same charset, so it has to say that. The readText javadoc says it decodes with the default charset "which matches how writeText encodes", which now needs the qualifier "without a charset". The class header says the pair works "with the platform default charset", and it needs to mention the explicit option as well. The new overloads document that the charset must not be null. I don't add a null guard. `getBytes(null)` and `new String(bytes, null)` already throw NullPointerException, and in both methods that passes through the Throwable handler, which closes the stream and rethrows.

One difference in the read path deserves a note. With a null charset, readText reads the whole file first and only fails at the decode. The stream is already closed at that point, in the end-of-file branch, so nothing leaks. The exception still escapes, which is right, because it is a caller bug and not a missing file.

Here is an example. Take `writeText("a.txt", "café")` on a device whose default is UTF-8. It writes five bytes, 63 61 66 C3 A9, now and after the change. `writeText("a.txt", "café", StandardCharsets.ISO_8859_1)` is new and writes four bytes, 63 61 66 E9. Reading those four bytes back with `readText("a.txt", StandardCharsets.ISO_8859_1)` gives "café". Reading them with the one-argument `readText("a.txt")` on that UTF-8 device gives "caf" followed by the replacement character, because E9 alone is not valid UTF-8. That is the mismatch the comments warn about.

The serialization pair, saveObject and loadObject, has nothing to do with text encoding, and the class allowlist in resolveClass is a separate concern, so neither needs changes. deleteFile does not touch contents at all. The only new import is `java.nio.charset.Charset`, placed between the `java.io` and `java.util` imports to keep the order.

A test should cover three things. First, the one-argument forms still round-trip non-ASCII text and produce the same bytes as `getBytes()` would. Second, a write and read with the same explicit charset round-trips, and with ISO-8859-1 the byte length matches the character count for Latin-1 text. Third, a write in one charset and a read in another gives the garbled result rather than an exception. It should also confirm that `writeText` with an explicit charset still returns false when the storage permission check fails, without creating the file.

@@ -1,7 +1,8 @@
 /*
  * Stores text and serialized ReportData objects as files in the device's shared public Downloads
  * directory, each addressed by a bare file name. writeText and readText form a pair that turns a
- * String into bytes and back with the platform default charset. saveObject and loadObject pair up
+ * String into bytes and back with the platform default charset, or with a charset the caller passes
+ * to both. saveObject and loadObject pair up
  * through Java serialization, and loadObject accepts only a fixed set of classes. Each method
  * resolves the directory afresh, opens one stream and closes it on its exit paths, and most I/O
  * failures are printed and turned into a false or null result instead of being thrown.
@@ -24,6 +25,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class DownloadFileStore {
@@ -56,10 +58,19 @@
 
     /**
      * Reads the whole file into memory in 1024-byte chunks and decodes it with the platform
-     * default charset, which matches how writeText encodes. Returns null when a read fails with an
-     * IOException.
+     * default charset, which matches how writeText encodes without a charset. Returns null when a
+     * read fails with an IOException.
      */
     public String readText(String fileName) {
+        return readText(fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole file into memory in 1024-byte chunks and decodes it with the given charset,
+     * which must match the one the file was written with and must not be null. Returns null when
+     * the file is missing or a read fails with an IOException.
+     */
+    public String readText(String fileName, Charset charset) {
         mixInt(0.5176275f, false, -1498037875, 0.516845769637963d);
         ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
@@ -118,7 +129,7 @@
                 return null;
             }
             mixLong(0.34392333f);
-            return new String(outputBuffer.toByteArray());
+            return new String(outputBuffer.toByteArray(), charset);
         } catch (Throwable th) {
             if (fileInputStream != null) {
                 try {
@@ -132,12 +143,21 @@
     }
 
     /**
+     * Writes text encoded with the platform default charset, the same encoding the one-argument
+     * readText decodes with. See the charset form for the permission check, the result and the
+     * replacement of an existing file.
+     */
+    public boolean writeText(String fileName, String text) {
+        return writeText(fileName, text, Charset.defaultCharset());
+    }
+
+    /**
      * Returns false without touching the disk unless the storage permission check passes. It
-     * returns true only when the full byte array was written, and a failure while closing
-     * afterwards does not change that. An existing file of the same name is replaced, because
-     * FileOutputStream truncates it.
-     */
-    public boolean writeText(String fileName, String text) {
+     * returns true only when the full byte array, encoded with the given non-null charset, was
+     * written, and a failure while closing afterwards does not change that. An existing file of
+     * the same name is replaced, because FileOutputStream truncates it.
+     */
+    public boolean writeText(String fileName, String text, Charset charset) {
         if (!PermissionUtils2.hasStoragePermission(AdSdkManager.getInstance().getContext())) {
             return false;
         }
@@ -161,9 +181,10 @@
                     String path2 = file2.getAbsolutePath();
                     File file3 = new File(path2, fileName);
                     fileOutputStream = new FileOutputStream(file3);
-                    // Encodes with the platform default charset, and readText decodes the same
-                    // way, so changing one side alone would garble non-ASCII text.
-                    fileOutputStream.write(text.getBytes());
+                    // Encodes with the caller's charset. readText must be given the same one, and
+                    // the short forms of both use the platform default, so naming a charset on one
+                    // side only would garble non-ASCII text.
+                    fileOutputStream.write(text.getBytes(charset));
                     mixFlag("yes", 931857030);
                     ret = true;
                     try {
